The video, music and music cover image sets each name a drawable to show while an image loads, but that drawable never appears: the view has no loading placeholder until the image arrives or fails. The two music sets also ask for images to be stretched to the view size, and that request is lost as well. Make all three sets honour the loading drawable they name, and make both music sets honour the stretched scale type, so small covers will now be enlarged. Empty-URI and failure drawables and caching must stay as they are.

The video, music and music cover sets are all built the same way. A fresh builder gets its caching flags, a scale type and a loading drawable, then cloneFrom(BASE_OPTIONS) runs, and only then are the empty-URI and failure drawables set. In Universal Image Loader, cloneFrom does not merge. It assigns every field of the builder from the options passed in, including fields that were never set there. Whatever was configured before that call is gone, and the comment beside the video set already warns about this.

Two settings really suffer. The loading drawable set before the copy is replaced by whatever BASE_OPTIONS holds, which is probably nothing, since it is the plain common set. The scale type suffers only in the music sets: they pass scaleType, which is EXACTLY_STRETCHED, and the copy puts back the base value, which is EXACTLY according to the comment on the two locals. The video set asks for scaleType2, also EXACTLY, so its scale type comes out right by luck. The caching flags are requested as true before the copy, and the base set should carry the same values, though that is worth confirming.

Take VIDEO_OPTIONS with a URL that is not yet in memory. At present showImageOnLoading receives placeholder_vid, cloneFrom resets the field to no resource, and the view gets no loading placeholder during the download. An empty URL does show placeholder_vid, because that setter runs after the copy. With the copy first, the loading field still holds placeholder_vid at build time, so both cases show the same drawable.

Now take MUSIC_COVER_OPTIONS with a 100 by 100 cover and a 300 by 300 view. Today the effective scale type is EXACTLY, which scales down but never up, so the decoded bitmap stays 100 by 100. Once the request survives, EXACTLY_STRETCHED produces a 300 by 300 bitmap. That is nine times the pixels in memory for that cover, a visible consequence I accept because it is exactly what these sets ask for. Covers larger than the view should come out the same size under either type.

The smallest repair would be to move cloneFrom up in each of the three sequences. That works, but it leaves three copies of an order-sensitive recipe, and the same slip is already present in all three. They differ only in one drawable and one scale type, so I prefer a private helper, placeholderBuilder, that takes those two values, copies BASE_OPTIONS first and applies everything else afterwards. The ordering rule then lives in one place, with its explanation next to it.

Putting a loading drawable or another scale type into BASE_OPTIONS instead would be wrong. The image slider passes that set directly to the loader, so its behaviour would change, and a single base could not supply three different drawables anyway. Dropping the copy altogether would also restore the lost values, but then later additions to the base would no longer reach these sets.

The helper reads BASE_OPTIONS, so it must only be called after that constant is assigned. All three calls sit in the static initializer, and the base has to be built by then already, since the present code copies from it at the same points. I keep the explicit caching calls after the copy, so both flags are true whatever the base says. The helper returns a builder rather than finished options, which leaves the existing build() assignments alone. The comment on the two scale type locals talks about builders in the block, so I reword it in terms of sets.

A test should pin down the results, not the call order. For each of the three sets, shouldShowImageOnLoading() should be true, and so should its empty-URI and failure counterparts. getImageScaleType() should be EXACTLY for video and EXACTLY_STRETCHED for both music sets, and isCacheInMemory() and isCacheOnDisk() should both be true. The loading and music scale type checks are the ones that fail against the present code. On a device, an uncached URL on a slow connection should show the drawable straight away.

@@ -21,7 +21,7 @@
 	public static final DisplayImageOptions VIDEO_OPTIONS;
 
 	static {
-		// Only the two music builders request scaleType; every other builder asks for EXACTLY.
+		// Only the two music sets ask for scaleType; every other set asks for EXACTLY.
 		ImageScaleType scaleType = ImageScaleType.EXACTLY_STRETCHED;
 		ImageScaleType scaleType2 = ImageScaleType.EXACTLY;
 
@@ -75,43 +75,35 @@
 		FADE_OPTIONS = builder.build();
 
 		// Video Options
-		builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.imageScaleType(scaleType2);
-		builder.showImageOnLoading(R.drawable.placeholder_vid);
-		// cloneFrom copies the settings of BASE_OPTIONS into this builder, so any value that must
-		// hold in the result has to be set after this call.
-		builder.cloneFrom(BASE_OPTIONS);
-		builder.showImageForEmptyUri(R.drawable.placeholder_vid);
-		builder.showImageOnFail(R.drawable.placeholder_vid);
+		builder = placeholderBuilder(R.drawable.placeholder_vid, scaleType2);
 
 		VIDEO_OPTIONS = builder.build();
 
 		// Music Options
-		builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.imageScaleType(scaleType);
-		builder.showImageOnLoading(R.drawable.ic_ed_music_big);
-		// As in the video set, only the calls made after cloneFrom are sure to outlast the copy
-		// from BASE_OPTIONS.
-		builder.cloneFrom(BASE_OPTIONS);
-		builder.showImageForEmptyUri(R.drawable.ic_ed_music_big);
-		builder.showImageOnFail(R.drawable.ic_ed_music_big);
+		builder = placeholderBuilder(R.drawable.ic_ed_music_big, scaleType);
 
 		MUSIC_OPTIONS = builder.build();
 
 		// Music Cover Options
-		builder = new DisplayImageOptions.Builder();
+		builder = placeholderBuilder(R.drawable.music_cover_new, scaleType);
+
+		MUSIC_COVER_OPTIONS = builder.build();
+	}
+
+	/*
+	 * Starts a set that shows the same drawable while loading, for an empty URI and on failure.
+	 * cloneFrom overwrites every setting of the builder it is called on, so it comes first and
+	 * the values this set needs are applied after it. BASE_OPTIONS must already be built.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholder, ImageScaleType scaleType) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cloneFrom(BASE_OPTIONS);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(scaleType);
-		builder.showImageOnLoading(R.drawable.music_cover_new);
-		builder.cloneFrom(BASE_OPTIONS);
-		builder.showImageForEmptyUri(R.drawable.music_cover_new);
-		builder.showImageOnFail(R.drawable.music_cover_new);
-
-		MUSIC_COVER_OPTIONS = builder.build();
+		builder.showImageOnLoading(placeholder);
+		builder.showImageForEmptyUri(placeholder);
+		builder.showImageOnFail(placeholder);
+		return builder;
 	}
 }
